Expanding a playlist can attach titles, descriptions and types to the wrong tracks. The expander appends each of the four track arrays on its own, so if a base or extra array is shorter or longer than its files array, every entry after it lands at the wrong index. Saving then pairs track files with the wrong metadata, and nothing reports it. The expanded playlist should keep all four arrays the same length and aligned to the files arrays. Missing metadata should come out as empty text, matching what a saved and reloaded playlist already shows.

A Playlist stores its tracks as four parallel arrays: files, titles, descriptions and trackTypes. Index i of each array is meant to describe the same track. The Loader side respects this. save treats the files array as the track count and uses at() to pad any shorter array with "". build fills all four arrays from a single loop over the tracks array, so they always match in length. The only other place in this file that produces a Playlist with tracks is Expander.build, and it does not keep the arrays aligned.

Expander.build calls append(base, extra) once per array. append treats a null base as empty and returns the base unchanged when the extra is null. Otherwise it returns base followed by extra. The comment above those calls admits that extra arrays of differing lengths give result arrays of differing lengths. That is only half the problem. A short base array also pushes the extra entries to the wrong positions. Take base files [a, b] and base titles [A], with extra files [c] and extra titles [C]. Today files comes out as [a, b, c] and titles as [A, C]. When that playlist is saved, track b gets title C and track c gets "", so the new track's title ends up on an old track. A base titles array longer than files does the opposite and pushes the new titles past the end, where save ignores them.

Null arrays fail the same way. Take base files null, base titles [X], extra files [c] and extra titles null. Today files becomes [c], and titles becomes [X], the base array itself because the extra is null. The new track c is saved with title X, which belonged to no track in the base at all.

The rule I want matches what save already does: the files array sets the count. On the base side, the count is files.length, or 0 when files is null. On the extra side, it is the length of more[0], or 0 when that is null. Each of the other three arrays is cut or padded with "" to its side's count before the two halves are joined. Every result array then has the same length, and index i always describes the same track. With this rule the first example gives titles [A, "", C], so b stays untitled and c keeps C. The second gives titles [""] because the base side has zero tracks, so c is untitled and X is dropped.

I pad with "" and not null on purpose. save's at() writes "" for a missing entry, and build uses optString, which also gives "". So an expanded playlist kept in memory now reads the same as one that was saved and reloaded. Null entries that a caller put in the arrays themselves are copied through unchanged. That is what happens today, and save already drops a null title, which then reloads as "".

I also considered keeping append as it is and padding only at the end, so that every array reaches the final files length. That still gives [A, C, ""] in the first example and leaves C on the wrong track. The misalignment begins where the base and extra halves meet, so each half has to be fixed to its own count before they are joined. Another option is to reject mismatched lengths with an exception. But the Loader is clearly designed to tolerate short arrays, and build's contract is "the expanded playlist, or null once cancelled", so a new exception would surprise callers. Padding is the quiet behaviour the rest of the class already uses.

In code, the two counts are computed once in build, after the first cancelled check and before the Playlist is filled in. append takes the base, its count, the extra, and its count. It always allocates a new array of length baseCount + moreCount. A small fill helper copies up to count entries from a possibly null source into the target at an offset, then fills the rest of that span with "" using Arrays.fill. Arrays is already imported and Math.min comes from java.lang, so no new imports are needed. Both halves go through the same helper, so the base and extra sides cannot drift apart.

Callers will see one difference even with perfectly aligned inputs. The old append returned the base array itself when the extra was null, so the result could share an array with the caller's fields. Now every result array is a new copy. The playlist managers probably fill the Expander's fields from an existing playlist's arrays and then hand the result to AudioService.onPlaylistExpanded. A fresh copy means a later change to the expanded playlist can no longer reach back into the original playlist. Where the inputs are already aligned, the contents are the same as today.

Cancellation works as before. cancelled is checked before the copy and again after it, and running is cleared in finally. The new counts are read from fields that the caller sets before build, the same way the current code reads them, so there are no new threading concerns. build still reads more, so setup must still run first.

Several comments become false or incomplete, and I will rewrite them. The file's top comment and the class Javadoc should say that the Expander keeps the arrays aligned. The Expander's field comment should say that the base files array sets the base track count. The comment on more should say the same for the extras. The setup Javadoc should explain that moreFiles sets how many tracks are appended and that the other three arrays follow that count. The comment in build about differing result lengths is now wrong and needs replacing. append's Javadoc, which describes returning the base itself, needs replacing as well.

The Loader stays as it is. It already aligns on files in save and builds aligned arrays in build, and the stored JSON format does not change. The top-level Playlist fields and the public names of both helpers stay the same, so callers that construct Expander with an id and name and call setup and build still compile.

A test should pin down the misaligned cases directly. Base files [a, b] with titles [A], plus extra files [c] with titles [C], must give titles [A, "", C]. A null base files array with a non-null base titles array must contribute no base tracks. A base titles array longer than files must be cut to the files length. A null extra titles array must give "" for each new track. The test should also check that all four result arrays have the same length in every case, and that the result arrays are never the same objects as the inputs. One round trip through Loader.save, load and build should show that the expanded playlist keeps each title on its own track.

@@ -2,8 +2,9 @@
  * Holds a playlist's details and its tracks as four parallel arrays indexed by track, and moves it
  * to and from a JSON file in the app's files dir. Loader reads in two steps: load parses the file,
  * then build turns the parsed JSON into a new Playlist. Loader writes with save. Expander returns
- * a new Playlist whose arrays have extra tracks appended. Both helpers expose volatile flags, so
- * another thread can poll their progress or set cancellation while the work runs.
+ * a new Playlist whose arrays have extra tracks appended, with every array cut or padded so the
+ * four stay the same length and index i still names one track. Both helpers expose volatile
+ * flags, so another thread can poll their progress or set cancellation while the work runs.
  */
 package com.Fenvovex.djgemeskamumemanggemes.palepale;
 
@@ -22,7 +23,8 @@
 
 /**
  * A playlist: its details and its tracks as four parallel arrays. Stored as one JSON file in the
- * app's files dir by {@link Loader}; {@link Expander} appends tracks.
+ * app's files dir by {@link Loader}; {@link Expander} appends tracks and keeps the four arrays
+ * aligned on files.
  */
 public class Playlist {
     String id;
@@ -176,11 +178,17 @@
         }
     }
 
-    /** Builds a copy of a playlist whose track arrays have more tracks appended. */
+    /**
+     * Builds a copy of a playlist whose track arrays have more tracks appended. The files arrays
+     * set the track counts, and the other three arrays follow them, so the result's four arrays
+     * always have the same length.
+     */
     static class Expander {
         /**
          * id and name are fixed at construction. The caller fills in the other details and the
-         * base track arrays before build.
+         * base track arrays before build. The base files array sets the base track count; a null
+         * files array counts as no tracks, and the other base arrays are cut or padded with ""
+         * to that count.
          */
         final String id;
         final String name;
@@ -195,7 +203,8 @@
 
         /**
          * Holds the four arrays from setup in the order files, titles, descriptions, types. build
-         * indexes it, so setup has to run first.
+         * indexes it, so setup has to run first. The first array sets how many tracks are
+         * appended, and the other three are cut or padded with "" to that count.
          */
         private String[][] more;
         private volatile boolean pending;
@@ -208,7 +217,10 @@
         }
 
         /**
-         * Marks the Expander pending until build starts, and returns this for chaining.
+         * Marks the Expander pending until build starts, and returns this for chaining. moreFiles
+         * sets how many tracks are appended, and a null moreFiles appends none. The other three
+         * are cut or padded with "" to that count, so a shorter moreTitles leaves the last new
+         * tracks untitled rather than shifting titles onto other tracks.
          */
         Expander setup(String[] moreFiles, String[] moreTitles, String[] moreDescriptions, String[] moreTrackTypes) {
             more = new String[][] {moreFiles, moreTitles, moreDescriptions, moreTrackTypes};
@@ -226,6 +238,10 @@
                 // cancelled is checked both before and after copying, so a cancel during the copy
                 // still yields null.
                 if (cancelled) return null;
+                // The files arrays set the track counts on both sides, so index i of every result
+                // array describes the same track, as save and Loader.build expect.
+                int baseCount = files != null ? files.length : 0;
+                int moreCount = more[0] != null ? more[0].length : 0;
                 Playlist expanded = new Playlist();
                 expanded.id = id;
                 expanded.name = name;
@@ -233,12 +249,12 @@
                 expanded.genre = genre;
                 expanded.description = description;
                 expanded.coverArt = coverArt;
-                // Each array is appended separately, so extra arrays of differing lengths give
-                // result arrays of differing lengths.
-                expanded.files = append(files, more[0]);
-                expanded.titles = append(titles, more[1]);
-                expanded.descriptions = append(descriptions, more[2]);
-                expanded.trackTypes = append(trackTypes, more[3]);
+                // Every array is cut or padded to the same two counts, so all four results have
+                // length baseCount + moreCount and a short array cannot shift later entries.
+                expanded.files = append(files, baseCount, more[0], moreCount);
+                expanded.titles = append(titles, baseCount, more[1], moreCount);
+                expanded.descriptions = append(descriptions, baseCount, more[2], moreCount);
+                expanded.trackTypes = append(trackTypes, baseCount, more[3], moreCount);
                 return cancelled ? null : expanded;
             } finally {
                 running = false;
@@ -246,15 +262,26 @@
         }
 
         /**
-         * A null base counts as empty, and a null extra returns the base itself, not a copy.
-         * Example: [a, b] plus [c] gives a new array [a, b, c].
-         */
-        private static String[] append(String[] values, String[] moreValues) {
-            if (values == null) values = new String[0];
-            if (moreValues == null) return values;
-            String[] all = Arrays.copyOf(values, values.length + moreValues.length);
-            System.arraycopy(moreValues, 0, all, values.length, moreValues.length);
+         * Joins baseCount tracks from values with moreCount tracks from moreValues. Each side is
+         * cut to its count or padded with "" up to it, and a null side counts as empty. The
+         * result is always a new array of length baseCount + moreCount.
+         * Example: [A] with baseCount 2 plus [C, D] with moreCount 1 gives [A, "", C].
+         */
+        private static String[] append(String[] values, int baseCount, String[] moreValues, int moreCount) {
+            String[] all = new String[baseCount + moreCount];
+            fill(all, 0, values, baseCount);
+            fill(all, baseCount, moreValues, moreCount);
             return all;
+        }
+
+        /**
+         * Copies up to count entries of source into target from offset on, then fills the rest
+         * of those count slots with "", the same value save writes for a missing entry.
+         */
+        private static void fill(String[] target, int offset, String[] source, int count) {
+            int copied = source == null ? 0 : Math.min(source.length, count);
+            if (copied > 0) System.arraycopy(source, 0, target, offset, copied);
+            Arrays.fill(target, offset + copied, offset + count, "");
         }
 
         void cancel() {
